The only way to turn a TextStyleRole into a theme colour is to pass a composer. The selector reads ThemeSettings through the theme key and then picks a field. The role-to-field mapping cannot be used on a ThemeSettings that a caller already holds, and it cannot be checked without a composer. A screen that needs many roles consumes the key once per role. Callers should be able to resolve one role, or every mapped role at once, from settings they already have. The existing composer-based call must keep returning exactly what it returns today.

Today `resolveColor(TextStyleRole, UiComposer)` does two jobs in one body. It consumes `themeKey` from the composer and casts the result to `ThemeSettings`. It then switches on `textStyleRole.ordinal()` to return one of thirty fields, from `primary` at 0 to `selected` at 29. Any other ordinal reaches `CoroutineErrors.throwUnreachable()`. The mapping is the real content of the class, but it sits behind the composer read. The only way to exercise it is to have a composer that provides a `ThemeSettings`.

I know the rest of the program already reads `ThemeSettings` by hand in several places. They consume `ThemeColorSelector.themeKey` or `localTypography` and pull fields such as `labelStyle`, `labelText` or `appearance` directly. So code that holds a settings object exists. If such code wants the colour for a role, it has to go back through the composer or copy the switch. Copying the switch is dangerous, because the order of the cases is tied to the declaration order of `TextStyleRole`. A second copy would have to be kept in step with that order by hand.

The repeated consume is a second, smaller problem. A caller styling many roles calls `resolveColor` once per role, and each call performs its own `composer.consume(themeKey)`. Reading the settings once and returning every mapped colour is a natural extension of what this class does. It is not a general caching layer. It is the same role-to-field table, applied to all of its rows.

I want to separate the two concerns without changing what the existing entry point returns. The switch moves into a private `selectField(int ordinal, ThemeSettings settings)`. Two public paths sit on top of it. `resolveColor(TextStyleRole, ThemeSettings)` applies the mapping to settings the caller supplies. The composer overload keeps its signature, consumes and casts exactly as before, and then delegates. For the bulk case there is `resolveAllColors(ThemeSettings)`, which fills an array indexed by ordinal. There is also `resolveAllColors(UiComposer)`, which consumes once and delegates.

The switch could have stayed in the role-based method, with the bulk method looping over `TextStyleRole.values()`. I prefer switching on a plain int. The bulk loop then depends only on how many cases the switch covers, not on how many constants the enum declares. With `values()`, a thirty-first constant would make every bulk call hit `throwUnreachable`, even though the first thirty entries are fine. To make that count explicit instead of a bare 30 buried in the loop and the default comment, I add a public `ROLE_COUNT` constant. Its value is 30, which matches cases 0 to 29. The array length and the loop bound both use it, and the comment on the default case now refers to it.

I also considered replacing the switch with a static array of field accessors built in the static initializer. That would still be indexed by ordinal, so it fixes none of the fragility. It would also bring a new style into a file that otherwise uses plain switch statements. Keeping the switch means the thirty mappings stay visibly unchanged.

Here is what callers will see, with two examples. Take a role whose ordinal is 3, passed with a composer that provides a `ThemeSettings`. Today the call consumes the key, casts, and returns `settings.background`. After the change, the composer overload consumes and casts the same way, calls the settings overload, and `selectField(3, settings)` returns `settings.background`. The result is identical. Now take a role with ordinal 30. Today it reaches `throwUnreachable` after the consume. After the change, it goes through both overloads into `selectField(30, …)` and reaches the same default, so the same failure happens at the same point. `resolveAllColors` on a settings object returns a 30-element array. Index 3 holds `background`, index 29 holds `selected`, and the default is never reached, because the loop stops at `ROLE_COUNT - 1`.

On edge cases: if the composer holds something other than a `ThemeSettings`, the cast still fails with ClassCastException before any field is chosen. Both composer paths do the cast in the same spot. If `consume` returns null, the cast succeeds. The first field access inside `selectField` then throws a NullPointerException, just as `settings.primary` would today. Passing a null `ThemeSettings` to the new overloads behaves the same way. I add no null guard, because that would change behaviour the composer path already has. A literal `null` as the second argument of `resolveColor` would now be ambiguous between the two overloads. No existing code calls `resolveColor`, so that should not matter. The existing `localTypography` alias is untouched, as are `themeKey` and the static initializer. That means every place that consumes either name directly still gets the same object.

The comments need updating to stay true. The file header now says the mapping can also be applied to settings the caller already holds. The long javadoc explaining the ordinal coupling moves to the settings overload, where the switch is now reached, and it keeps the example that ordinal 3 returns `background`. The comment on the default case refers to `ROLE_COUNT` instead of the bare number.

A test should pin several things down. Build a `ThemeSettings` with distinct values in every field. Then assert that `resolveColor(role, settings)` returns the expected field for each of the thirty ordinals. Assert that `resolveAllColors(settings)` has length `ROLE_COUNT` and agrees entry by entry with the single-role overload. With a composer that provides those settings, assert that the composer overloads return the same values. Check that `resolveAllColors(composer)` consumes the key exactly once. Finally, a role beyond the thirtieth constant, if one is ever declared, should still end in `throwUnreachable` rather than return some other colour.

Nothing outside this class has to change. The new methods are additive, and the one existing method keeps its name, parameters, return value and failure modes.

@@ -1,7 +1,8 @@
 /*
  * Publishes one composition key for theme settings and maps each TextStyleRole to one
  * ThemeSettings field read through that key. The key is created once in the static initializer and
- * shared by every caller, so all reads go to the same local.
+ * shared by every caller, so all reads go to the same local. The mapping can also be applied to a
+ * ThemeSettings the caller already holds, one role at a time or for every mapped role at once.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
     public static final LocalKey themeKey;
     /** themeKey under the name the Apps screens read it by (the typography local). */
     public static final LocalKey localTypography;
+    /**
+     * Number of role ordinals the mapping covers: ordinals 0 to ROLE_COUNT - 1 resolve to a field,
+     * anything above reaches throwUnreachable.
+     */
+    public static final int ROLE_COUNT = 30;
 
     static {
         ThemeKeyFactory themeKeyFactory = new ThemeKeyFactory((byte) 24);
@@ -20,15 +26,26 @@
 
     /**
      * Reads ThemeSettings from the composer through themeKey and returns the field chosen by the
-     * role's ordinal. The case order is tied to the declaration order of TextStyleRole, so
-     * reordering its constants silently swaps styles.
+     * role's ordinal, exactly as resolveColor(TextStyleRole, ThemeSettings) does for those settings.
      */
     public static final l34 resolveColor(TextStyleRole textStyleRole, UiComposer composer) {
         // The consumed value is cast to ThemeSettings, and anything else stored under this key
-        // fails with ClassCastException before the switch. Example: a role with ordinal 3 returns
-        // settings.background.
+        // fails with ClassCastException before any field is chosen.
         ThemeSettings settings = (ThemeSettings) composer.consume(themeKey);
-        switch (textStyleRole.ordinal()) {
+        return resolveColor(textStyleRole, settings);
+    }
+
+    /**
+     * Returns the field of settings chosen by the role's ordinal, without reading any composer.
+     * The case order is tied to the declaration order of TextStyleRole, so reordering its
+     * constants silently swaps styles. Example: a role with ordinal 3 returns settings.background.
+     */
+    public static final l34 resolveColor(TextStyleRole textStyleRole, ThemeSettings settings) {
+        return selectField(textStyleRole.ordinal(), settings);
+    }
+
+    private static l34 selectField(int ordinal, ThemeSettings settings) {
+        switch (ordinal) {
             case 0:
                 return settings.primary;
             case 1:
@@ -89,11 +106,31 @@
                 return settings.highlightOn;
             case 29:
                 return settings.selected;
-            // Ordinals 30 and above reach throwUnreachable, so a role declared after the thirtieth
-            // constant lands here.
+            // Ordinals ROLE_COUNT (30) and above reach throwUnreachable, so a role declared after
+            // the thirtieth constant lands here.
             default:
                 CoroutineErrors.throwUnreachable();
                 return null;
         }
     }
+
+    /**
+     * Reads ThemeSettings from the composer once through themeKey and returns every mapped field,
+     * indexed by role ordinal, so a caller styling many roles consumes the key a single time.
+     */
+    public static final l34[] resolveAllColors(UiComposer composer) {
+        return resolveAllColors((ThemeSettings) composer.consume(themeKey));
+    }
+
+    /**
+     * Returns every mapped field of settings in an array of ROLE_COUNT entries, where entry i is
+     * what resolveColor returns for a role with ordinal i.
+     */
+    public static final l34[] resolveAllColors(ThemeSettings settings) {
+        l34[] colors = new l34[ROLE_COUNT];
+        for (int ordinal = 0; ordinal < ROLE_COUNT; ordinal++) {
+            colors[ordinal] = selectField(ordinal, settings);
+        }
+        return colors;
+    }
 }
